This volume node keeps an A and a B copy of its index, offset and steer, and useAlt decides which copy the getters read. Yet only the A copy can be set. When useAlt is on, the copy that actually drives the output can only change through a merge. The setters also accept any value. An index pushed past the range silently reads a gain of 0. The steer count is stored but never used. Callers need a way to set the B copy, and a way to step whichever copy is active up or down while staying inside the configured ranges.

The class holds two parallel sets of state, indexA/offsetA/steerA and indexB/offsetB/steerB. getIndex, getOffset and getSteer each pick one set through the useAlt flag. The header comment says plainly that the setters write only the A copy. There are three of them: setSteerA, setIndexA and setOffsetA. Each writes only when the node is writable, and each notifies only when useAlt is off. That is consistent as far as it goes: a change to the A copy is announced only when the A copy is the one being read. But after construction nothing writes the B copy at all, except mergeFrom, and mergeFrom only copies B when both nodes have useAlt set. So a node running with useAlt on shows a state that ordinary code cannot adjust.

The second weakness is range handling. mergeFrom checks other.indexA against minIndex and maxIndex, and other.offsetA against minOffset and maxOffset, and it ignores values outside those bounds. The direct setters do no such check. If a caller does setIndexA(getIndex() + 3) with minIndex 0, maxIndex 9 and indexA 8, indexA becomes 11. getGain(11) then fails the inclusive bound test and returns 0. getGain() returns 0 / gainScale + getOffset(), which is just the offset. The encoders call angleAt(getIndex()), and that returns 0 for the same out-of-range index. Several code paths across the program read exactly these getters, so a stray index silently zeroes the frequency and gain they send.

Third, steerCount is stored in the constructor but nothing reads it. Steer values are copied as-is in mergeFrom and accepted as-is in setSteerA. The name probably means the number of steer positions. A step operation that cycles through those positions is the natural consumer of it.

What I want is two things that fit together. First, B-copy setters: setSteerB, setIndexB and setOffsetB, mirroring the A setters. Second, three step methods, stepIndex, stepOffset and stepSteer, that move whichever copy useAlt selects by a delta and keep the result in range. The B setters follow the same writable check as their A counterparts, but they notify only when useAlt is on, because only then does their copy feed the getters. setOffsetB also calls notifyChildren, just as setOffsetA does. I keep the existing boolean-flag style so the six setters read alike.

I considered another route: adding range clamping to setIndexA and setOffsetA themselves. That would change what current callers get. A subclass overrides all three A setters and may rely on the present pass-through behaviour, and any caller that sets an index today would now see a different stored value. Leaving the setters as plain writes and putting the range logic in new step methods keeps every existing path identical. A caller that wants bounded movement opts in.

The step methods route their writes through setIndexA/setIndexB and friends rather than assigning fields directly. So the writable check, the changed flag, the owner notification and the child notification all stay in one place. Any subclass override of setIndexA, setOffsetA or setSteerA also takes part in a step when useAlt is off. After writing, each step method returns getIndex(), getOffset() or getSteer() rather than the computed value. That way a non-writable node reports its unchanged state instead of a value that was never stored.

For clamping I add two small private helpers, clampIndex and clampOffset. They use Math.max(min, Math.min(max, value)). They take a long, so current + delta cannot overflow before clamping. The result always lies between the int bounds, so the cast back is safe. If a configuration ever had minIndex greater than maxIndex, this expression yields minIndex. No inclusive range exists in that case anyway, and getGain would return 0 either way.

Each step method skips the write when the clamped value equals the current one. Stepping into a wall at maxIndex therefore does not mark the node changed or fire a notification for nothing. Stepping by 0 normally does nothing. There is one exception: if the current index already lies outside the range, which the constructor allows since it does not check its arguments, a step of 0 pulls it back to the nearest bound. I think that is the right outcome for a method whose purpose is to keep the value in range. The doc comment describes it as "nothing is written when the clamped value equals the current one", which covers this case exactly.

Steer wraps rather than clamps, which suits a cyclic selection. stepSteer computes Math.floorMod((long) current + delta, (long) steerCount) and casts the result to int. floorMod keeps negative deltas in range, where plain % would give a negative remainder. When steerCount is 0 or less, there is no meaningful cycle and a modulus of zero would throw, so stepSteer returns the current steer untouched. A steer that is currently outside 0 to steerCount - 1 gets folded back into that range by the first step, which matches how the index step behaves.

Two worked examples. Take minIndex 0, maxIndex 9, indexA 8, useAlt false, writable true. Today, setIndexA(11) stores 11, getGain(getIndex()) returns 0, and angleAt(getIndex()) returns 0. With the new code, stepIndex(3) clamps 11 to 9 and calls setIndexA(9), which notifies the owner because useAlt is off; it returns 9, and getGain(9) reads values[9]. A further stepIndex(1) clamps 10 to 9, sees no change and returns 9 without notifying. For steer, with steerCount 3 and steerA 2, stepSteer(1) gives floorMod(3, 3) = 0 and calls setSteerA(0). From there, stepSteer(-1) gives floorMod(-1, 3) = 2.

With useAlt on, the same calls read indexB through getIndex() and write through setIndexB. That notifies because useAlt is on and leaves indexA alone, so the two copies stay independent, as the class intends. There was previously no way to do this at all.

Besides the new methods, two comments need updating. The header comment currently says the setters write only the A copy, which stops being the whole truth. I reword it to name both groups of setters and the step methods. The Javadoc on setSteerA describes the notification rules of "all three" setters. I extend it to say that the B setters mirror those rules but notify only when useAlt is on. The comments on getGain, angleAt and mergeFrom remain accurate and stay as they are. No existing method body changes, so every current caller gets exactly what it gets today.

A test should pin down several things. Clamping at both ends of the index and offset ranges must hold, including inclusive bounds: stepping to maxIndex is allowed and stepping past it stops there. Notification must fire only when the value actually changes, and only for the active copy: for example, setIndexB with useAlt off changes indexB but does not notify. Non-writable nodes must return the unchanged getter value from every step method. stepSteer must wrap in both directions and be a no-op for steerCount 0. Finally, with a stub owner, it is worth checking that setOffsetB triggers the child notification when useAlt is on, just as setOffsetA does when it is off.

@@ -1,6 +1,8 @@
 /*
  * Holds a gain table with an index range, an offset range and steer values, each kept as an A and
- * a B copy; useAlt selects which copy the getters read, while the setters write only the A copy.
+ * a B copy; useAlt selects which copy the getters read. The A setters write only the A copy and
+ * the B setters only the B copy; the step methods move the copy that useAlt selects, keeping
+ * index and offset inside their ranges and wrapping steer around steerCount.
  * Both table reads use the minIndex to maxIndex bounds and return 0 outside them.
  */
 package app.imaging;
@@ -40,6 +42,14 @@
 
     public int getIndex() {
         return useAlt ? indexB : indexA;
+    }
+
+    private int clampIndex(long index) {
+        return (int) Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    private int clampOffset(long offset) {
+        return (int) Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     public float getGain() {
@@ -88,7 +98,8 @@
 
     /**
      * Like setIndexA, this notifies only the owner, while setOffsetA also notifies children; all
-     * three skip notification when useAlt is on or the node is not writable.
+     * three skip notification when useAlt is on or the node is not writable. The B setters mirror
+     * them, but notify only when useAlt is on.
      */
     public void setSteerA(int steer) {
         boolean flag = false;
@@ -102,6 +113,18 @@
         }
     }
 
+    public void setSteerB(int steer) {
+        boolean flag = false;
+        if (writable) {
+            this.steerB = steer;
+            changed = true;
+            flag = true;
+        }
+        if (flag && useAlt && owner != null) {
+            ((StateController) owner).notifyChanged(this);
+        }
+    }
+
     public void setIndexA(int i) {
         boolean needNotify = false;
         if (writable) {
@@ -116,6 +139,20 @@
         }
     }
 
+    public void setIndexB(int i) {
+        boolean needNotify = false;
+        if (writable) {
+            indexB = i;
+            changed = true;
+            needNotify = true;
+        }
+        if (needNotify && useAlt) {
+            if (owner != null) {
+                ((StateController) owner).notifyChanged(this);
+            }
+        }
+    }
+
     public void setOffsetA(int index) {
         boolean needNotify = false;
         if (writable) {
@@ -124,6 +161,21 @@
             needNotify = true;
         }
         if (needNotify && !useAlt) {
+            notifyChildren();
+            if (owner != null) {
+                ((StateController) owner).notifyChanged(this);
+            }
+        }
+    }
+
+    public void setOffsetB(int index) {
+        boolean needNotify = false;
+        if (writable) {
+            offsetB = index;
+            changed = true;
+            needNotify = true;
+        }
+        if (needNotify && useAlt) {
             notifyChildren();
             if (owner != null) {
                 ((StateController) owner).notifyChanged(this);
@@ -135,6 +187,63 @@
         // Reads table rather than values, under the same index bounds as getGain(int).
         return index >= minIndex && index <= maxIndex
                 ? table[index] : 0;
+    }
+
+    /**
+     * Moves the index of the copy that useAlt selects by delta, stopping at minIndex and maxIndex,
+     * and returns the index the getters read afterwards. Nothing is written or notified when the
+     * clamped index equals the current one.
+     */
+    public int stepIndex(int delta) {
+        int current = getIndex();
+        int next = clampIndex((long) current + delta);
+        if (next != current) {
+            if (useAlt) {
+                setIndexB(next);
+            } else {
+                setIndexA(next);
+            }
+        }
+        return getIndex();
+    }
+
+    /**
+     * Moves the offset of the copy that useAlt selects by delta, stopping at minOffset and
+     * maxOffset, and returns the offset the getters read afterwards. Nothing is written or
+     * notified when the clamped offset equals the current one.
+     */
+    public int stepOffset(int delta) {
+        int current = getOffset();
+        int next = clampOffset((long) current + delta);
+        if (next != current) {
+            if (useAlt) {
+                setOffsetB(next);
+            } else {
+                setOffsetA(next);
+            }
+        }
+        return getOffset();
+    }
+
+    /**
+     * Moves the steer of the copy that useAlt selects by delta, wrapping around within 0 to
+     * steerCount - 1, and returns the steer the getters read afterwards. With a steerCount of 0
+     * or less the steer is left as it is.
+     */
+    public int stepSteer(int delta) {
+        int current = getSteer();
+        if (steerCount <= 0) {
+            return current;
+        }
+        int next = (int) Math.floorMod((long) current + delta, (long) steerCount);
+        if (next != current) {
+            if (useAlt) {
+                setSteerB(next);
+            } else {
+                setSteerA(next);
+            }
+        }
+        return getSteer();
     }
 
     @Override
